The password steps of the profile test check only the alert text and the stored password. They never check what happens to the password screen afterwards. A successful change that leaves the screen open, or a refused change that closes it, would pass unnoticed. The password checks should be as strict as the name-edit checks.

Today `changePassword` builds a `ChangePasswordActivity`, fills the three fields, clicks done and returns nothing. The test then waits for `changes_saved` and compares `alice.password` to "secret3". The saved alert is left showing. The second call waits for `error_old_password_is_wrong` and checks the password is still "secret3". Nothing looks at either screen. The name-edit step goes further: it dismisses the saved alert and waits for `edit::isFinishing`. So the password part misses half of what the user sees. A screen that stays open after a saved change still passes. So does a screen that closes after a wrong old password, which takes away the user's chance to retry.

The helper has to hand the screen back, so it returns the `ChangePasswordActivity` it built. Its comment then says callers can use it to check whether the screen finishes. I keep the helper's existing job of only submitting, without waiting. Moving the waits into it would hide the two different outcomes the test wants to tell apart. For the success case I copy the edit-screen pattern: dismiss the latest dialog, then `waitFor(first::isFinishing)`. It is probably right that this screen also closes when its saved alert is dismissed, as the edit screen does, but that still has to be checked when the test runs.

The refused case is the harder one, because "does not finish" cannot be waited for. I use the same approach the test already takes for the refused phone number. I dismiss the error alert, then `idleUntil(3000, wrong::isFinishing)` gives the screen up to 3000 ms to close, and `assertFalse(wrong.isFinishing())` expects that it did not. Dismissing the error alert first matters: if the screen closed on that dismissal, the test should catch it.

Take the two calls, ("secret1", "secret3") then ("secret1", "secret4"). Under the present lines, the first passes as soon as the saved alert shows and the password is "secret3", whatever the screen does next. Under the new lines, the first also needs the screen to finish once the alert is dismissed. The second still fails on the server and leaves "secret3", and now it also needs the screen to stay open for the whole 3000 ms idle. Every existing assertion stays.

@@ -105,14 +105,22 @@
         // server.
         assertEquals("501234567", alice.phoneValue);
 
-        changePassword("secret1", "secret3");
+        ChangePasswordActivity first = changePassword("secret1", "secret3");
         waitFor(() -> alertShows(R.string.changes_saved));
         assertEquals("secret3", alice.password);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Like the edit screen, the password screen finishes once the saved alert is dismissed.
+        waitFor(first::isFinishing);
         // "secret1" is no longer the password, so the server refuses it and the stored password
         // stays "secret3".
-        changePassword("secret1", "secret4");
+        ChangePasswordActivity wrong = changePassword("secret1", "secret4");
         waitFor(() -> alertShows(R.string.error_old_password_is_wrong));
         assertEquals("secret3", alice.password);
+        // A refused change keeps the screen open so the old password can be typed again, even
+        // after the error alert is dismissed; this idles for up to 3000 ms for it to finish.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleUntil(3000, wrong::isFinishing);
+        assertFalse(wrong.isFinishing());
 
         ProfileSettingsActivity settings = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
         SwitchCompat push = settings.findViewById(R.id.profile_settings_switch_notification);
@@ -132,14 +140,16 @@
 
     /**
      * Fills the old password, the new password and a matching confirmation, then submits. It does
-     * not wait for the result, so callers poll for the alert.
+     * not wait for the result, so callers poll for the alert. It returns the screen so callers can
+     * check whether it finishes.
      */
-    private void changePassword(String old, String changed) {
+    private ChangePasswordActivity changePassword(String old, String changed) {
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         field(screen, R.id.password_old_edit_layout).setText(old);
         field(screen, R.id.new_password_edit_layout).setText(changed);
         field(screen, R.id.confirm_password_edit_layout).setText(changed);
         shadowOf(screen).clickMenuItem(R.id.action_done);
+        return screen;
     }
 
     /**
